Picking the privacy policy, second privacy entry or the channel entry in the home drawer crashes the app when no installed app can open web links, such as on restricted or kiosk devices. The pick should instead tell the user that the link cannot be opened, and the home screen should stay usable.

The three external entries, nav_privacy, nav_telegram and nav_privacy2, each call activity.startActivity with an implicit ACTION_VIEW intent for a fixed URI. The comment above the first one already says startActivity throws ActivityNotFoundException when nothing can handle the URI, and nothing catches it. The exception escapes onNavigationItemSelected and takes the process down. Nobody expects a drawer pick to crash the app, and devices without a browser do exist: work profiles, kiosk setups and emulators with Chrome disabled.

I want one private method that builds the ACTION_VIEW intent from a URL string, starts it, and catches ActivityNotFoundException to show a short Toast. All three cases call it. I considered checking resolveActivity before starting. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, and changing the manifest is outside this file. Catching the exception the comment already names is the direct fix and also covers the race where the handler disappears. Putting the try/catch in a helper avoids writing the same block three times. The URIs stay exactly as they are.

The in-app entries (RedeemReward, OfferListView, ReferActivity, PaymentHistory) use explicit intents for the app's own activities, so they cannot hit this failure, and I leave them alone. nav_rate goes through App.getInstance(activity).rateApp(). Any handling there belongs in that class, not here. The comment above nav_privacy has to change, because the call no longer throws. The message text is new: "No app found to open this link". The method still returns true, so the item is still marked as handled.

Take a device with no browser and the user taps nav_telegram. Today drawerLayout.closeDrawers() runs, then startActivity throws, the second closeDrawers and return true never run, and the app crashes. With the helper, the drawer closes, the Toast appears, the second closeDrawers runs and the method returns true. On a normal device the tap opens the link exactly as before. A test should cover both cases: with no resolvable activity, no exception escapes and a Toast is shown; with a resolver present, the started intent has ACTION_VIEW and the same URI as today.

@@ -7,9 +7,11 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,18 +53,18 @@
                 break;
             case R.id.nav_privacy:
                 // An implicit ACTION_VIEW intent lets the system choose the app. If no installed
-                // app can handle the URI, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html")));
+                // app can handle the URI, openExternalLink shows a message instead of crashing.
+                openExternalLink("https://policy.example/privacy-policy.html");
                 break;
             case R.id.nav_rate:
                 // Rating goes through the App singleton rather than through an intent built here.
                 App.getInstance(activity).rateApp();
                 break;
             case R.id.nav_telegram:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")));
+                openExternalLink("https://t.me/example_channel");
                 break;
             case R.id.nav_privacy2:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html")));
+                openExternalLink("https://policy.example/privacy-policy.html");
                 break;
             case R.id.nav_cash_history:
                 activity.startActivity(new Intent(activity,PaymentHistory.class));
@@ -73,4 +75,12 @@
         // selected.
         return true;
     }
+
+    private void openExternalLink(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
